Every CertificateVerdictConverter gives its checker the same fixed limit of 60 seconds, and nothing at construction lets a caller ask for another. A screen where a user is waiting may want to give up much sooner, while a background check can afford more time. Let callers choose the limit when they create the converter, in whatever time unit suits them. A limit that comes to less than one whole millisecond, or to more than an int of milliseconds can hold, should be refused with an IllegalArgumentException. Creating a converter without arguments must still give 60 seconds.

The only constructor takes no arguments. It builds a CertificateChecker from the service locator's native handle and then assigns TIMEOUT_MILLIS to checker.timeoutMillis. That constant is 60 seconds expressed as 60000 milliseconds, so every converter starts with the same limit whatever it is going to be used for. The value itself is a reasonable default. The gap is that it is also the only value construction offers.

There is a way around this today, because checker is a public field and its timeoutMillis can be assigned from outside. I don't want to point callers at that. The comment in the constructor says the limit is set once, right after construction, so that every check through the instance uses it, and a later assignment from elsewhere undermines exactly that. It also leaves each caller to turn its own duration into an int of milliseconds. Taking the limit at construction keeps the set-once promise and puts the conversion in one place.

I prefer a second constructor to a setter for the same reason: a setter would allow the limit to change between two checks on one instance. For the argument I take an amount together with a TimeUnit, not a bare int of milliseconds. The class already uses TimeUnit to define its constant, and a call that names its unit can't be misread as seconds when it means milliseconds.

The no-argument constructor has to stay, since SecureConnectionChecker creates its converter that way and then uses the checker field directly. I let it delegate with TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. That conversion is the identity, so 60000 goes in and 60000 is assigned, as now. TIMEOUT_MILLIS keeps its name, type and value, and only its role shifts: it becomes the default and no longer the sole limit, which its comment should say. The header comment also states that the constructor gives a 60-second timeout, so it needs to mention the choice.

The conversion needs care at both ends, because the field is fed an int while TimeUnit works in long. With 10 seconds, toMillis gives 10000 and that is what the checker receives; under the present code no constructor call can produce anything but 60000. With 30 days, toMillis gives 2592000000, which is above Integer.MAX_VALUE, 2147483647. A plain cast would silently turn it into -1702967296, so the range has to be checked before casting. Even larger amounts are safe to test the same way, because toMillis saturates at Long.MAX_VALUE and does not wrap.

At the low end, toMillis truncates, so 500 microseconds becomes 0. I don't know what the checker does with a zero or negative timeout; it might well mean no limit at all, the opposite of what such a caller wants. Refusing anything below one millisecond avoids relying on that. I throw IllegalArgumentException with the amount and unit as the caller gave them, since those are easier to recognise than a converted number. Clamping to the nearest legal value would be quieter, but it would hide a mistake in the caller's arithmetic.

The order inside the new constructor matters a little. I convert and validate the timeout first and only then construct the checker, so a refused value never leads to a CertificateChecker tied to the native handle being created and abandoned. A null unit fails at the conversion with a NullPointerException, also before the checker exists, and I see no need for a separate guard. Result conversion is a static step that doesn't involve the timeout, so it has no part in this.

Tests should pin the default first: a converter made without arguments has checker.timeoutMillis equal to 60000. Then 10 seconds should give 10000, and the boundaries of 1 and Integer.MAX_VALUE milliseconds should both be accepted. Zero, a negative amount, 500 microseconds and Integer.MAX_VALUE plus one milliseconds should each throw IllegalArgumentException. Tests that reach the checker probably need the service locator to be set up, whereas the refused cases fail before it is consulted.

@@ -1,9 +1,9 @@
 /*
  * Converts a certificate-check result from the checker component's enums into the app's
  * VerdictResult, mapping each verdict and extended verdict to the constant of the same name and
- * passing the telemetry through unchanged. The constructor builds a CertificateChecker bound to
- * the service locator's native handle and gives it a 60-second timeout. convertResult is static
- * and needs no instance.
+ * passing the telemetry through unchanged. The constructors build a CertificateChecker bound to
+ * the service locator's native handle and give it a timeout: 60 seconds by default, or the limit
+ * the caller asks for. convertResult is static and needs no instance.
  */
 package com.norsavia.certificatechecker;
 
@@ -22,17 +22,31 @@
 public final class CertificateVerdictConverter {
 
     /**
+     * The default limit, used when the converter is created without a timeout of its own.
      * TimeUnit.SECONDS.toMillis(60) yields 60000L, so the cast to int loses nothing.
      */
     public static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
 
     public final CertificateChecker checker;
 
+    /**
+     * Creates a converter whose checker uses the default limit, TIMEOUT_MILLIS.
+     */
     public CertificateVerdictConverter() {
+        this(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a converter whose checker uses the given limit. Throws IllegalArgumentException if
+     * the limit is shorter than one millisecond or does not fit in an int of milliseconds.
+     */
+    public CertificateVerdictConverter(long timeout, TimeUnit unit) {
+        // Converted first, so an unsupported timeout is reported before any checker is built.
+        final int timeoutMillis = toTimeoutMillis(timeout, unit);
         checker = new CertificateChecker(ServiceLocator.getInstance().nativeHandle);
         // Set once, right after construction, so every check made through this instance uses the
-        // 60000 ms limit.
-        checker.timeoutMillis = TIMEOUT_MILLIS;
+        // same limit.
+        checker.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -97,4 +111,17 @@
         // Telemetry is taken from the same CheckResult and passed on exactly as returned.
         return new VerdictResult(verdict, extendedVerdict, cr.getTelemetry());
     }
+
+    /**
+     * TimeUnit.toMillis truncates, so a positive timeout below one millisecond becomes 0 and is
+     * rejected with the zero and negative ones. It saturates instead of overflowing, so the upper
+     * bound check holds for any long.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
